The tests for a new diary post save only one combination: a single text with slider value 3, stored as 60. The text is the same before and after going back from the mood screen, so a post that kept an outdated text would still pass, and no negative mood is ever read back from the database. We want the saved post checked after its text is rewritten and its slider moved to the stressed end, and also when it is saved on the first step below OK. All existing checks must stay.

The opening comment describes two tests. The first skips content and mood and maps every slider step to a label and a stored value. The second writes a text, goes between writing and mood, and saves with slider value 3. So only one of the two puts a post in the database, and always with the same text and the same mood of 60. Everything this file says about a saved post rests on that single combination.

The weak spot is the trip back from the mood screen. The second test types "A calm day", goes on to the mood, returns, and presses Done again without touching the text. The saved post is then expected to hold "A calm day". That value is right whether the app reads the text at the second Done or keeps what it took at the first one, so the return trip shows that the text survives but not that a change to it does.

The mood has the same gap. The slider is set once, on the second visit to the mood screen, to 3, and the post is expected to hold 60. Nothing tells a mood taken from the slider's last position apart from one taken earlier, because there is no earlier position. A positive number also says nothing about the stressed half of the scale, where the stored values are negative.

I want two more walks. In the first, "A calm day" is written and the slider goes to 2; then I go back, replace the text with "A rough day", and move the slider to 9. The post must hold "A rough day" and -80. If the app kept the first text, the comparison would show "A calm day" on one side, and if it kept the first mood, I would expect 80 from step 2. Either mistake fails on its own value.

The second walk is about the middle of the scale. Moving the slider to 5 should show OK, and moving it to 6 should show BAD and save -20. The step right after OK is where a scale that jumps over zero is easiest to get wrong: an even count downwards would give 0 there. Today's saved value of 60 passes in both cases, whereas an expected -20 rejects 0 outright.

Both walks need the same road to the mood screen that the second test spells out: open My diary, press the add button, choose writing, type. Copying it twice would bury the few lines that differ. I prefer small private helpers in the class that take the text and the slider step, with the second test going through them too, so the three tests that save a post cannot drift apart in how they get there.

The one awkward point is the activity. Each test keeps it in a local value whose type comes from the launch call, and a helper would have to receive it as a parameter with a written type. A lazy private property avoids that, since its type is inferred as well. JUnit builds a new instance of the class for each test, so each test still launches its own activity, and the launch happens at the first use, which is opening the diary, the same point in the sequence as before.

Timing needs care. The second test idles for 500 before pressing Done on the reopened write screen, so that the screen has settled. I keep that wait and put it in the helper that presses Done and returns the mood screen, so the new walks get it on their first Done as well. On the reopened screen the new text is typed before that wait, which does no harm, because the wait only has to come before the click.

Reading the post back also belongs in one place. The second test waits until the list holds exactly one post and takes it with single. The rewritten post benefits from this particular condition: if going back and forth left two posts behind, the wait for a single one would probably not be met, and if it were met too early the compared values would still have to match. The date id and the null audio path stay checked where they are now.

For the rewritten post I also look at the first row in My diary and require "A rough day" among its texts. The database and the list could disagree if the list kept an old copy, and one assertion covers that. I do not repeat the full comparison with date and text, since the second test already makes it, and so is the read-only opening.

I check the label on the mood screen before each step that matters: VERY_GOOD at 2, VERY_BAD at 9, OK at 5 and BAD at 6. If a walk fails, this tells whether the slider never took the step or whether saving lost it. These labels and the numbers 80, -80 and -20 should agree with the mapping the first test holds, and I should compare them against it once more before relying on them.

I considered covering the other answer in the dialog that asks before leaving a written text, and saving a mood with no text at all. Both are worth having, but where the first leads and what the second stores for the text is not something I can settle from these lines, and a guess in a test is worse than a gap. Rewriting and negative moods follow from behaviour these tests already rely on.

What must not change is what the second test demands: the same text, the same slider value 3, the same four stored fields, the same row and the same read-only screen. The first test only loses its local activity and uses the shared one. The opening comment has to describe the two new walks as well, since it counts the tests one by one and would otherwise leave half of them out.

@@ -2,7 +2,9 @@
  * Walks a new diary post through the choose-type, write and set-mood screens in Robolectric and
  * checks what the database holds afterwards. The first test skips both content and mood and maps
  * every slider step to a label and a stored value. The second writes text, goes back and forth
- * between writing and mood, saves with slider value 3, and reopens the saved post read-only.
+ * between writing and mood, saves with slider value 3, and reopens the saved post read-only. The
+ * third goes back from the mood to rewrite the text, moves the slider to the stressed end, and
+ * expects only the later text and mood to be stored. The fourth saves the first step below OK.
  * Clicks go through DiarySupport.click and each next screen is fetched with waitForScreen.
  */
 package se.synevik
@@ -45,9 +47,36 @@
      */
     private fun text(screen: Fragment, id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Launched on first use; JUnit makes a new instance of this class, and so a new launch, per test. */
+    private val activity by lazy { DiarySupport.launch().get() }
+
+    /** Replaces what the write screen's editor holds with [content]. */
+    private fun typeText(screen: WritePostFragment, content: String) =
+        screen.requireView().findViewById<EditText>(R.id.WritePostEditText).setText(content)
+
+    /** Goes from My diary to the write screen and returns it with [content] typed in. */
+    private fun startWriting(content: String): WritePostFragment {
+        click(DiarySupport.openDiary(activity), R.id.MyDiaryAddPostImageView)
+        click(TestSupport.waitForScreen<ChooseDiaryPostTypeFragment>(activity), R.id.ChooseDiaryPostWriteImageView)
+        return TestSupport.waitForScreen<WritePostFragment>(activity).also { typeText(it, content) }
+    }
+
+    /** Idles so the write screen has settled, clicks Done and returns the mood screen. */
+    private fun finishWriting(screen: WritePostFragment): SetMoodFragment {
+        TestSupport.idle(500)
+        click(screen, R.id.WritePostDoneTextView)
+        return TestSupport.waitForScreen(activity)
+    }
+
+    /** Sets the mood slider to [step], from calm (1) to stressed (9). */
+    private fun moveSlider(mood: SetMoodFragment, step: Int) =
+        mood.requireView().findViewById<RangeSlider>(R.id.SetMoodRangeSlider).setValues(step.toFloat())
+
+    /** Waits for a list of exactly one post and returns that post. */
+    private fun onlyPost() = DiarySupport.read(DiarySupport.dao().getAllDiaryPosts()) { it?.size == 1 }!!.single()
+
     @Test
     fun skippingWithNothingLeadsThroughTheMoodBackToMyDiary() {
-        val activity = DiarySupport.launch().get()
         click(DiarySupport.openDiary(activity), R.id.MyDiaryAddPostImageView)
         var choose = TestSupport.waitForScreen<ChooseDiaryPostTypeFragment>(activity)
         assertEquals(AppStrings["WRITE_OR_RECORD"], text(choose, R.id.ChooseDiaryPostSelectWriteOrAudioTextView))
@@ -79,11 +108,7 @@
 
     @Test
     fun writtenPostIsSavedWithItsMoodAndOpensReadOnly() {
-        val activity = DiarySupport.launch().get()
-        click(DiarySupport.openDiary(activity), R.id.MyDiaryAddPostImageView)
-        click(TestSupport.waitForScreen<ChooseDiaryPostTypeFragment>(activity), R.id.ChooseDiaryPostWriteImageView)
-        val write = TestSupport.waitForScreen<WritePostFragment>(activity)
-        write.requireView().findViewById<EditText>(R.id.WritePostEditText).setText("A calm day")
+        val write = startWriting("A calm day")
 
         // Back with a text asks first; Return keeps the text.
         click(write, R.id.WritePostBackArrowImageView)
@@ -109,18 +134,14 @@
         click(mood, R.id.SetMoodBackArrowImageView)
         val again = TestSupport.waitForScreen<WritePostFragment>(activity)
         assertEquals("A calm day", text(again, R.id.WritePostEditText))
-        // Idles before Done so the reopened write screen has settled.
-        TestSupport.idle(500)
-        click(again, R.id.WritePostDoneTextView)
-        mood = TestSupport.waitForScreen(activity)
+        mood = finishWriting(again)
         // Slider value 3 stores 60, checked as the post's moodStatus below.
-        mood.requireView().findViewById<RangeSlider>(R.id.SetMoodRangeSlider).setValues(3f)
+        moveSlider(mood, 3)
         click(mood, R.id.SetMoodSaveTransparentTextView)
 
         val diary = DiarySupport.diary(activity)
-        // Waits for a list of exactly one post; its date id is today's GetIdStringFormat and its
-        // audio path stays null.
-        val post = DiarySupport.read(DiarySupport.dao().getAllDiaryPosts()) { it?.size == 1 }!!.single()
+        // The post's date id is today's GetIdStringFormat and its audio path stays null.
+        val post = onlyPost()
         assertEquals(listOf("A calm day", 60, DateUtils.GetIdStringFormat(Date()), null),
             listOf(post.diaryPostText, post.moodStatus, post.diaryPostDateId, post.diaryPostAudioPath))
         val row = recycler(diary, R.id.MyDiaryRecyclerView).getChildAt(0)
@@ -136,4 +157,41 @@
         click(read, R.id.WritePostBackArrowImageView)
         TestSupport.waitForScreen<MyDiaryFragment>(activity)
     }
+
+    @Test
+    fun rewrittenTextAndMovedSliderReplaceTheFirstOnes() {
+        var mood = finishWriting(startWriting("A calm day"))
+        moveSlider(mood, 2)
+        assertEquals(AppStrings["VERY_GOOD"], text(mood, R.id.SetMoodLevelOKTextView))
+        click(mood, R.id.SetMoodBackArrowImageView)
+
+        // The second text and slider step differ from the first, so a stale one would show.
+        val again = TestSupport.waitForScreen<WritePostFragment>(activity)
+        typeText(again, "A rough day")
+        mood = finishWriting(again)
+        moveSlider(mood, 9)
+        assertEquals(AppStrings["VERY_BAD"], text(mood, R.id.SetMoodLevelOKTextView))
+        click(mood, R.id.SetMoodSaveTransparentTextView)
+
+        val diary = DiarySupport.diary(activity)
+        val post = onlyPost()
+        assertEquals(listOf("A rough day", -80), listOf(post.diaryPostText, post.moodStatus))
+        val row = recycler(diary, R.id.MyDiaryRecyclerView).getChildAt(0)
+        assertTrue("A rough day" in TestSupport.texts(row))
+    }
+
+    @Test
+    fun firstStepBelowOkIsSavedAsANegativeMood() {
+        val mood = finishWriting(startWriting("An uneven day"))
+        // The slider passes OK and rests one step further on; the stored values skip 0 there.
+        moveSlider(mood, 5)
+        assertEquals(AppStrings["OK"], text(mood, R.id.SetMoodLevelOKTextView))
+        moveSlider(mood, 6)
+        assertEquals(AppStrings["BAD"], text(mood, R.id.SetMoodLevelOKTextView))
+        click(mood, R.id.SetMoodSaveTransparentTextView)
+
+        DiarySupport.diary(activity)
+        val post = onlyPost()
+        assertEquals(listOf("An uneven day", -20), listOf(post.diaryPostText, post.moodStatus))
+    }
 }
